Start-up launches the X5 browser core, but the result the SDK reports is thrown away, so no screen can tell whether the core loaded, failed, or was never started in this process. Let the rest of the app find this out. It should be possible to ask for the current state at any time, and to be told the result once per registration, immediately if it is already known. A screen that closes early must be able to withdraw its request. Existing start-up calls should keep working as they are.

The X5 start-up hands QbSdk a PreInitCallback whose onViewInitFinished receives a boolean named success. The body of that method holds only a comment, and the comment above the callback says outright that whether the core loaded is never observed here. The one moment at which the app learns the result passes without leaving a trace.

That matters because a failed load is not visible any other way from this class. initX5Environment returns void, so the code that starts the core gets nothing back, and a web screen opened later has nothing to ask. When X5 does not load, pages are probably rendered by the system WebView instead, and a screen that relies on X5 behaviour would want to know that before it opens a page or a file.

The smallest option would be to let the caller pass its own QbSdk.PreInitCallback to initX5Environment. I decide against it because it serves only whoever starts the core, most likely the Application object at launch. The code that cares about the result is more likely a screen created seconds later, when the callback has already fired. It would also spread a library type into classes that only want a yes or no.

So the result has to be remembered, and a late listener has to receive it. I want a small enum, X5State, with IDLE, LOADING, READY and FAILED, and a listener interface with a single method that carries the boolean. A plain boolean field would not do, since false would mean a failed load, a load still running and a core nobody started all at once. IDLE is worth separating from LOADING because static fields live per process: in a secondary process that never starts the core, the honest answer is that nothing is under way.

The class comment currently claims that no state is kept. That stops being true, so it has to be reworded to say exactly which state exists: the load result and the listeners waiting for it. The comment over the callback needs the same care, because it describes both callbacks as empty. After this only onCoreInitFinished goes unused, and I leave it so, since it carries no success value in its name or its signature as this class implements it, and the question being answered is whether the load worked.

Ordering inside initX5Environment is important. The state has to become LOADING before QbSdk.initX5Environment is called, not after. If the library ever reports from within that call, setting LOADING afterwards would overwrite READY with LOADING and later listeners would wait for a result that has already come. I also move to LOADING only from IDLE. If start-up code calls the method a second time, a known READY or FAILED stays in place until the library reports again, because I do not know that it does report on a repeated call.

Threads are the other thing to get right. The callback may arrive on a different thread from the one on which a screen registers. Without a common lock, a listener could see LOADING, the result could be delivered, and the listener could then be added to a list nobody empties again. Checking the state and adding to the list therefore happen under one lock, and so do setting the result and taking the waiting listeners out. The list itself can act as the lock. The state field is volatile as well, so that reading it through the getter needs no lock.

Listeners must be called outside that lock. finishX5Init copies the waiting ones, clears the list, leaves the synchronized block and only then calls them. A listener that registers another one from inside its own method then gets its answer straight away, and cannot disturb the loop. Clearing also gives the once-per-registration rule: if the library reports twice, the state follows the later report but nobody is called a second time.

Holding listeners in a static list carries a risk of its own. A screen that registers while the core is loading, or in a process where it is never started, would be kept alive by that list. That is why a removal method belongs to this feature and is not an extra. It does nothing for a listener that has already been called, so a screen can call it unconditionally when it closes.

Take a load that ends with success equal to true while one listener is waiting. Under the present lines onViewInitFinished(true) runs into a comment and returns, and nothing in the app changes. Under the new lines the state goes from LOADING to READY, the listener receives true, and the list is empty afterwards. Now take a load that ends with false before any screen exists. Today that is equally silent. With the change the state is FAILED, and a listener added ten seconds later receives false before addX5InitListener returns.

Existing callers are not affected: initX5Environment keeps its single Application parameter and its void return, and it still passes a callback to QbSdk.initX5Environment as the last step before the trace call. I place the new methods beside registerListener, which does the comparable job for the ad callback. The thread on which a listener runs is whichever one delivers the result, or the registering thread when the result is already known, so a listener that touches views should not assume more than that.

A test should pin down the four states and the moments of delivery: IDLE before any start, LOADING once the start has been requested, then READY or FAILED according to the boolean. It should check that a waiting listener is called exactly once even if the library reports twice, that a late one is called immediately with the stored value, and that a removed one is never called. A fake that reports synchronously from within QbSdk.initX5Environment is worth including, because it is the case that fails if the LOADING step is ever moved below the call and loses its IDLE check.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for application start-up. They pass config and callbacks to the AdSdkManager
  * singleton, configure and start the QbSdk browser core, and report whether the current process is
- * the app's main process. No state is kept; each method forwards to the library or a system
- * service.
+ * the app's main process. The only state kept is the load result of the X5 core and the listeners
+ * waiting for it; the other methods forward to the library or a system service.
  */
 package app.ads2;
 
@@ -11,7 +11,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.callback.AdConfig2;
 import ad.callback.AdInitCallback;
@@ -28,6 +30,23 @@
 public class SdkBootstrap {public static boolean traceFlag(long id) {return true;}
 
     /**
+     * X5内核在当前进程中的加载状态，IDLE表示从未启动
+     */
+    public enum X5State {IDLE, LOADING, READY, FAILED}
+
+    /**
+     * X5内核加载结果回调
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
+
+    // Listeners stay here only until the result is known. The list is also the lock for
+    // every change of x5State.
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+    private static volatile X5State x5State = X5State.IDLE;
+
+    /**
      * 初始化广告sdk
      */
     public static void initAdSdk(Application context, AdConfig2 adConfig, AdInitCallback initCallback) {
@@ -38,7 +57,7 @@
     }
 
     /**
-     * 初始化X5浏览器
+     * 初始化X5浏览器，加载结果见getX5State和addX5InitListener
      */
     public static void initX5Environment(Application application) {
         // Both keys come from decoded constants and are set to true; they are applied through
@@ -50,11 +69,12 @@
                 new byte[]{}), true);
         QbSdk.initTbsSettings(map);//配置X5参数
         traceFlag(2932954083712407044L);
-        // Both callbacks are empty, so whether the core loaded is never observed here.
+        // The load result is passed on to finishX5Init; onCoreInitFinished is not used.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean success) {
                 //x5內核初始化完成回调
+                finishX5Init(success);
             }
 
             @Override
@@ -62,6 +82,12 @@
 
             }
         };
+        // Set before the call, so that a result reported from within it is not overwritten.
+        synchronized (x5Listeners) {
+            if (x5State == X5State.IDLE) {
+                x5State = X5State.LOADING;
+            }
+        }
         QbSdk.initX5Environment(application, cb);
         traceFlag(2154034248409126515L);
     }
@@ -70,6 +96,44 @@
         //注册ad监听
         AdSdkManager.getInstance().registerCallback(callback);
         traceFlag(-1824759075436231824L);
+    }
+
+    public static X5State getX5State() {
+        return x5State;
+    }
+
+    /**
+     * 监听X5内核加载结果，每次添加只回调一次；已有结果时立即回调
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean success;
+        synchronized (x5Listeners) {
+            if (x5State == X5State.IDLE || x5State == X5State.LOADING) {
+                x5Listeners.add(listener);
+                return;
+            }
+            success = x5State == X5State.READY;
+        }
+        listener.onX5InitFinished(success);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void finishX5Init(boolean success) {
+        List<X5InitListener> waiting;
+        synchronized (x5Listeners) {
+            x5State = success ? X5State.READY : X5State.FAILED;
+            waiting = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        for (X5InitListener listener : waiting) {
+            listener.onX5InitFinished(success);
+        }
     }
 
     /**
